Every lookup of the SDK engine takes a class-wide lock, and the lookup is on busy paths: the video view and the video source helper ask for the engine and whether a meeting is running, and most meeting screens check it when they start. After the one-time start-up the engine never changes, so this locking only costs time and contention, including against a start-up that holds the same lock while native libraries load. Lookups should be lock-free once the engine exists. Starting it must still happen exactly once. A lookup made while the first start-up is still running now gets no engine instead of waiting for it.

Today `getMainboard()` is a `static synchronized` method that does nothing but return the static `mainboard` field. `initialize(Context)` is also `static synchronized` on the same class monitor. So every caller that only wants to read the field acquires and releases the class lock. This happens on every view setup, every meeting activity start and, probably, on video-source callbacks, because `RTCVideoSourceHelper` goes through `getMainboard().isSDKConfAppCreated()`. The field is written once, at the end of the first `initialize`, and never changes after that.

The lock does two jobs. It makes `initialize` run its body once, and it publishes the fully built `Mainboard`, with its listener registered, to readers on other threads. The first job needs a lock. The second does not: a `volatile` field gives the same happens-before edge at the cost of a plain read on most hardware. The cost I want gone is the monitor on the read side, because readers outnumber the single writer by a huge margin.

So I make `mainboard` `volatile` and drop `synchronized` from `getMainboard()`. `initialize` gets the usual double check. An unsynchronized read of the volatile field returns at once if the engine exists. Otherwise it enters `synchronized (Mainboard.class)`, checks again, and runs the existing body unchanged. The assignment `mainboard = board` stays the last statement before the log line. That ordering is what makes the volatile write publish a board whose `ConfUI` listener is already registered. Keeping the monitor as `Mainboard.class` means anything else that happens to synchronize on the class still excludes start-up exactly as before. Removing the `synchronized` modifier from a static method is source- and binary-compatible for callers, and the signatures stay the same.

I also looked at an eager holder-class idiom. It does not fit, because `initialize` needs a `Context` argument and has side effects such as `System.loadLibrary` and the listener registration that must run at a chosen moment. An `AtomicReference` with compare-and-set would not stop two threads from both loading the library and registering listeners twice. The double-checked block keeps the "starts the engine once" guarantee exactly.

One difference is observable. Under the present lines, a thread that calls `getMainboard()` while another thread is in the middle of the first `initialize` blocks until start-up finishes and then gets the board. Under the new lines it returns `null` immediately. For example, if the application thread is inside `System.loadLibrary("videobox")` and a view calls `getMainboard()`, the old result is the board after a wait and the new result is `null` with no wait. `initialize` is called from the application object, probably in its start-up before any activity or view exists, so this race is not expected in practice. Most readers already treat `null` as "not ready": the activities other than `MMShareActivity`, and `MobileRTCVideoView`, all test for `null` first. The task states this difference so nobody is surprised by it.

Once start-up has finished, behaviour is identical. A second `initialize` call still returns without touching anything, now without waiting on the lock. `getMainboard()` returns the same instance as before. `mSDKConfAppCreated` is untouched, including how `onSDKConfAppCreated` and the status listener write it. Making that flag `volatile` is a separate visibility question, because its writers never held the class lock anyway, so I leave it out of this change.

The comments need updating so they stay true. The field comment says the field is written once under the lock and read without it. The `initialize` javadoc says repeat calls return without locking. The `getMainboard()` comment says it may return `null` before start-up and never blocks.

A test should pin down three things. First, with many threads calling `initialize` at once, the native library is loaded and the listeners are registered only once, and all of them then see the same non-null `getMainboard()`. Second, after initialization, repeated `getMainboard()` calls return that instance. Third, before any `initialize`, `getMainboard()` returns `null` without blocking, even while another thread is held inside the synchronized block.

@@ -20,40 +20,51 @@
 
     private static final String TAG = "Mainboard";
 
-    private static Mainboard mainboard;
+    /** Written once, under the class lock, after the engine is fully set up; read without locking. */
+    private static volatile Mainboard mainboard;
 
     private boolean mSDKConfAppCreated;
 
     private Mainboard() {
     }
 
-    public static synchronized Mainboard getMainboard() {
+    /** Returns the engine, or null before {@link #initialize(Context)} has finished. Never blocks. */
+    public static Mainboard getMainboard() {
         return mainboard;
     }
 
-    /** Starts the engine once. */
-    public static synchronized void initialize(Context context) {
+    /**
+     * Starts the engine once. Calls after the first one return at once without taking the lock; only callers racing
+     * the first start-up wait for it.
+     */
+    public static void initialize(Context context) {
         if (mainboard != null) {
             return;
         }
-        System.loadLibrary("videobox");
-        us.zoom.util.AndroidContext.initFromContext(context);
-        us.zoom.cptshare.AndroidContext.initFromContext(context);
-        ConfUI.getInstance().addListener(SdkConfUIBridge.getInstance());
-        ZoomQAUI.getInstance().addListener(SdkConfUIBridge.getInstance());
-        SdkConfInjectorMgr.getInstance().initialize();
-        final Mainboard board = new Mainboard();
-        ConfUI.getInstance().addListener(new ConfUI.SimpleConfUIListener() {
-            @Override
-            public boolean onConfStatusChanged2(int status, long data) {
-                if (status == 1) {
-                    board.mSDKConfAppCreated = false;
+        synchronized (Mainboard.class) {
+            if (mainboard != null) {
+                return;
+            }
+            System.loadLibrary("videobox");
+            us.zoom.util.AndroidContext.initFromContext(context);
+            us.zoom.cptshare.AndroidContext.initFromContext(context);
+            ConfUI.getInstance().addListener(SdkConfUIBridge.getInstance());
+            ZoomQAUI.getInstance().addListener(SdkConfUIBridge.getInstance());
+            SdkConfInjectorMgr.getInstance().initialize();
+            final Mainboard board = new Mainboard();
+            ConfUI.getInstance().addListener(new ConfUI.SimpleConfUIListener() {
+                @Override
+                public boolean onConfStatusChanged2(int status, long data) {
+                    if (status == 1) {
+                        board.mSDKConfAppCreated = false;
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
-        mainboard = board;
-        ZMLog.i(TAG, "initialized");
+            });
+            // Publish last, so lock-free readers only ever see a fully set-up engine.
+            mainboard = board;
+            ZMLog.i(TAG, "initialized");
+        }
     }
 
     public boolean isInitialized() {
